A redirected project space learns its data directory once, when it is created, and keeps it for life. When the project data moves to another disk or share, the only way to follow it is to edit the .redir file by hand and load the project again. An open project space should be able to switch to another existing, writable directory and record that choice so it survives a restart. The base and description must then come from the new directory. Data must be neither copied nor deleted. If the directory is unusable or cannot be recorded, the space should report it as invalid and keep its present directory.

The constructor is the only place I find here that decides where the data of a redirected space lives. It opens .redir in the project directory, takes the first line, checks that it names an existing writable directory, and assigns redirectory. From then on getDataDirectory simply returns that field. Nothing in these lines offers a way to change the answer, either in memory or on disk.

That is awkward for this class in particular, because its whole purpose is to keep the data somewhere other than the workspace. Data kept elsewhere gets moved: to a bigger disk, to a share, to another mount point. Today somebody has to know about .redir, open it in an editor, type a path correctly and then get the project space built again. A typing mistake only shows up later, when the constructor throws InvalidProjectSpaceException, which gets no message here.

I want an operation on the live object, redirectTo, that takes the new directory. Building a second RedirectedProjectSpace is the obvious alternative, since Workspace already constructs these from a name and a project directory. But that leaves the rewriting of .redir to the caller, and anyone holding the first object keeps the old location. The navigator's label provider also recognises this type among its elements, so the instance probably sits in a tree and is better kept than swapped.

The knowledge of how .redir is laid out belongs next to the code that reads it. So the reading part of the constructor becomes readRedirection, with a matching writeRedirection beside it, and both take the file name from one constant. The constructor keeps its catch block, so a missing or unreadable file still prints the stack trace and ends as InvalidProjectSpaceException, and a null first line is still rejected straight after.

The three-part check on the directory is needed in both paths as well. I move it unchanged into checkRedirectory: it must exist, be a directory and be writable, otherwise InvalidProjectSpaceException. If the new operation had its own slightly different rule, a space could accept a directory that the constructor then refuses at the next start, which is exactly the situation I want to avoid.

Take a .redir whose first line is /data/old/shop, with the data since copied to /srv/shop. Under the present lines the object answers /data/old/shop from getDataDirectory for as long as it lives, and a newly built one reads the same line and answers the same. With the new operation called on /srv/shop, the file holds /srv/shop, getDataDirectory returns that directory at once, and a space constructed later from the same project directory arrives there too.

The path is made absolute before it is checked and stored. A caller might pass new File("shop"), which only means something relative to the working directory of the running process. Recording it as given could resolve to a different place, or to none, in a later session. The constructor goes on accepting whatever path the file contains, relative ones included, so existing entries keep their present meaning.

Not every legal directory name fits in this file. Only the first line counts, so a directory called a, line break, b under /srv would be written completely and read back as /srv/a. FileReader and FileWriter both use the default character set, which makes them agree with each other, yet a character that this set lacks is still lost on writing. Rather than listing forbidden characters, I read the entry back after writing it and compare it with the path I meant to store. Any difference is treated as a failure to record.

Failure needs care because opening the file for writing empties it. If the disk is full at that moment, the project would be left with an empty .redir, and the constructor would reject it from then on. So when writing or reading back fails, I try to write the current redirectory again before throwing. That second attempt may fail too, in which case all I can do is print its stack trace. Writing a temporary file and renaming it is an alternative, but File.renameTo does not promise to replace an existing target on every platform, so I prefer the plain restore.

The order of the steps gives the promise in the method comment. The directory check comes before anything is touched, the file comes next, and the fields change only once the entry is known to be good. A caller who gets InvalidProjectSpaceException therefore still has an object with its previous directory, base and description. I use that one exception for both kinds of failure, because the constructor already folds an IOException into it.

Two values are derived from the directory and would otherwise go stale. The base is looked up with findBase, as the constructor does, and it may be null there if the new directory has no base yet. The description is cached, and an empty result is cached as well, so leaving it alone would show the text of the old location indefinitely. Setting it to null makes getDescription read again on its next call. The comment there says that a missing key is not looked up again, which now holds only until the space is redirected, so I correct it.

I deliberately do not move or copy any data. Copying a project can take long, can fail halfway, and raises questions about what happens to the source, all of which deserve an operation of their own. One consequence is worth stating: deleteContent empties whatever getDataDirectory returns, so after a switch it clears the new directory and leaves the former one to its owner. Another is that .redir holds only the path afterwards, so any further lines somebody had put in it are gone. The reading code ignores them anyway.

Code that fetched the base before the switch still holds the old object. Whether such an object keeps files open or needs closing is something that still has to be checked in the base implementation. I leave it untouched, since closing it here could break a caller that is still using it. Anyone wiring this into the user interface should probably close open editors first and fetch the base again afterwards.

A test should redirect between two temporary directories and assert getDataDirectory, then build a second space from the same project directory and expect the same answer. It should give the two directories different descriptions and read the first one before switching, so that a stale cache is caught. For the failures, passing a plain file must throw and leave .redir and the data directory as they were. Where the file system permits it, a directory name containing a line break must do the same. Files in the former directory should still be there at the end.

@@ -6,6 +6,8 @@
  * redirected directory. getDataDirectory returns the redirected directory and getProjectDirectory
  * the workspace subdirectory, and deleteContent empties the first and removes the second. The
  * description is cached as in ProjectSpace, but it is read from the redirected directory.
+ * redirectTo switches to another data directory and records it in the .redir file, without
+ * touching the data itself.
  */
 package com.garvato.modelio.internal.app.impl.workspace.model;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -24,7 +27,11 @@
 public class RedirectedProjectSpace extends AbstractProjectSpace {
 
     /**
-     * Redirected data directory, assigned only after the validation checks below pass.
+     * Name of the file in the project directory whose first line is the data directory path.
+     */
+    private static final String REDIRECTION_FILE = ".redir";
+    /**
+     * Redirected data directory, assigned only after checkRedirectory has accepted it.
      */
     private File redirectory;
     /**
@@ -36,19 +43,12 @@
         this.name = name;
         this.projectDirectory = projectDirectory;
 
-        File redir = new File(projectDirectory, ".redir");
         String redirectedPath = null;
         try {
             // A missing .redir file raises FileNotFoundException, an IOException, so it also ends
-            // up as InvalidProjectSpaceException.
-            BufferedReader reader = new BufferedReader(new FileReader(redir));
-            try {
-                // Only the first line is used; an empty file gives null and is rejected just
-                // below.
-                redirectedPath = reader.readLine();
-            } finally {
-                reader.close();
-            }
+            // up as InvalidProjectSpaceException. An empty file gives null and is rejected just
+            // below.
+            redirectedPath = readRedirection();
         } catch (IOException e) {
             e.printStackTrace();
             throw new InvalidProjectSpaceException();
@@ -60,14 +60,48 @@
 
         File redirectionDir = new File(redirectedPath);
 
-        if (!redirectionDir.exists() || !redirectionDir.isDirectory() || !redirectionDir.canWrite()) {
-            throw new InvalidProjectSpaceException();
-        }
+        checkRedirectory(redirectionDir);
 
         redirectory = redirectionDir;
         // May be null if the redirected directory has no .ofpx file or exml repository yet;
         // getDatabase retries later.
         database = findBase(redirectory);
+    }
+
+    /**
+     * Makes this project space use another data directory and records it in the redirection file.
+     * No data is copied or deleted; the previous directory is left as it is.
+     *
+     * @param newDataDirectory an existing writable directory
+     * @throws InvalidProjectSpaceException if the directory is not usable or cannot be recorded;
+     *             this project space then keeps its current data directory
+     */
+    public void redirectTo(File newDataDirectory) throws InvalidProjectSpaceException {
+        // Absolute, so that the recorded path does not depend on the working directory.
+        File newRedirectory = newDataDirectory.getAbsoluteFile();
+        checkRedirectory(newRedirectory);
+
+        try {
+            writeRedirection(newRedirectory);
+            // A line break or an unencodable character in the path would not survive a reload.
+            if (!newRedirectory.getPath().equals(readRedirection())) {
+                throw new IOException("Path cannot be stored in " + REDIRECTION_FILE);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The file may be truncated by now, so put the current directory back.
+            try {
+                writeRedirection(redirectory);
+            } catch (IOException restoreFailure) {
+                restoreFailure.printStackTrace();
+            }
+            throw new InvalidProjectSpaceException();
+        }
+
+        redirectory = newRedirectory;
+        // The base and the cached description belong to the previous directory.
+        database = findBase(redirectory);
+        description = null;
     }
 
     @Override
@@ -84,6 +118,31 @@
             for (int i = 0; i < files.length; i++) {
                 this.delete(files[i]);
             }
+        }
+    }
+
+    private static void checkRedirectory(File directory) throws InvalidProjectSpaceException {
+        if (!directory.exists() || !directory.isDirectory() || !directory.canWrite()) {
+            throw new InvalidProjectSpaceException();
+        }
+    }
+
+    private String readRedirection() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(new File(projectDirectory, REDIRECTION_FILE)));
+        try {
+            // Only the first line is used.
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private void writeRedirection(File directory) throws IOException {
+        FileWriter writer = new FileWriter(new File(projectDirectory, REDIRECTION_FILE));
+        try {
+            writer.write(directory.getPath());
+        } finally {
+            writer.close();
         }
     }
 
@@ -126,7 +185,8 @@
                     }
                 }
             }
-            // Caching an empty string means a missing file or key is not looked up again.
+            // Caching an empty string means a missing file or key is not looked up again until
+            // redirectTo switches to another directory.
             description = readDescription != null ? readDescription : "";
         }
         return description;
